The mail search, reply, reply-all and forward screens only open when the caller's context is itself an Activity. With a themed wrapper around an Activity, or an application or service context, search throws ClassCastException at the caller, while reply and forward just log the error and show nothing. These screens should open from any context. If there is an Activity underneath, it should receive the result under the same request code as now. If there is none, the screen should open in a new task and no result is delivered. Callers that pass an Activity must see no difference.

The search, reply, reply-all and forward launchers all end the same way: they cast the context to Activity and call startActivityForResult. The parameter type is plain Context, so the signature promises more than the body honours. Anything that is a Context but not literally an Activity compiles cleanly and then fails at run time.

The failure looks different depending on the method. startMailSearch has no try, so the ClassCastException goes straight to whoever called it. The reply and forward methods wrap everything in try, so the same exception ends up in GpmLog.e and the method returns. For the user that second case is the worse one, because they press reply and nothing happens on screen.

There are two distinct kinds of context behind this. The first is a wrapper such as ContextThemeWrapper, which a view inside a dialog commonly gets. An Activity sits right underneath it and could receive the result perfectly well, but the cast only looks at the outermost object. The second is an application or service context, where no Activity exists to receive anything. The first deserves the full behaviour with a result, while the second can only have the screen itself.

I know that the reply-by component hands its m_context field to startMailWriteReplyAssignAccount, and a component's context is exactly the sort of value that may be wrapped. What that field really holds still has to be checked, but the launcher should not depend on the answer. MailView passes itself to the reply and forward variants that take an account position, so the plain Activity path is the one that must stay exactly as it is.

The core is a small lookup, findActivity, that walks outward to inward. While the current object is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so an Activity passed directly is returned on the first round. The loop ends with null when it reaches a context that wraps nothing, which is what happens for an application or a service.

On top of that sits launchForResult. With an Activity in hand it calls startActivityForResult with the given request code, as the current lines do. Without one it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context it was given, since the platform expects that flag when a launch does not come from an Activity. I keep the flag strictly off the Activity path, because a launch for result into a new task tends to come back cancelled at once, and that would break callers that work today.

An alternative is to narrow the parameter from Context to Activity and let the compiler reject bad callers. That is honest, but it breaks any caller holding its Activity in a Context variable, and it still leaves no way to open a reply from a wrapper. Testing with instanceof at each cast is another option, but it misses the wrapped case and spreads the same decision over seven methods.

That spread is also why I want to reshape the reply and forward methods rather than only swap their last line. Five of them are the same body with a different Type, with or without AccountPos, and with one of two request codes. If each keeps its own copy, the rule about how to launch is again a matter of every copy agreeing. I prefer one private method that builds the intent, launches it and logs a failure, with the public methods reduced to stating their mode and request code.

The optional account position needs some care. The variants without an account send no AccountPos extra today, and the write screen probably treats a missing value differently from a zero, so a default number is not safe. I pass a nullable Integer and only put the extra when it is not null. I also call intValue explicitly, because Intent.putExtra given an Integer resolves to the Serializable overload ahead of the int one, and I want the same int call the current lines make.

startMailWriteReplyAllAssignAccount stays a little apart, because it also converts the Cc list into ccStr before launching. It can share the intent builder and the launch step while keeping its own try. A null message there still throws at message.getCc(), is logged and starts nothing. The reply-all method without an account does not send ccStr at present, and I leave that alone, since it concerns what the write screen receives and not which contexts can open it.

Take a reply with account position 2 from a ContextThemeWrapper around an Activity. Under the present lines the intent is filled with Type 2, AccountPos 2, the header and the message, then the cast throws, the message is logged and no screen appears. Under the new lines the lookup passes the wrapper on the first round and finds the Activity on the second. The same four extras go out, and the result returns to that Activity under REQUEST_CODE_REPLY.

Now take startMailSearch with an application context, account 1, mailbox 5 and combinedSearch false. Today the extras are set and then ClassCastException reaches the caller. Afterwards the lookup returns null, the intent gains the new-task flag, and MailSearch opens with accountListPos 1, mailBoxID 5 and combinedSearch false. Nothing comes back under code 11, because nobody is there to receive it. The method still has no try, so a genuine launch failure such as ActivityNotFoundException keeps reaching the caller, and its comment has to say that instead of warning about the cast.

Losing the result silently in the no-Activity case is a real trade. A caller that needs to know when a reply was sent will not hear about it. I think that is acceptable, since such a context has no onActivityResult to call in the first place, and an open write screen is far more useful than a log entry. The comment on the launch step should state it plainly, so nobody expects a callback there.

Tests should pin the Activity path first: same extras, same request code, no new-task flag. Then a single and a doubly wrapped Activity should both deliver through startActivityForResult on the inner Activity. An application context should produce startActivity with the flag set for search, reply, reply-all and forward. Finally, the variants without an account should be checked for the absence of AccountPos, and the account variants for an int value, including position 0, which must not be mistaken for no account.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lge.email.activity.AccountAdvancedSetting;
@@ -137,13 +138,13 @@
      * @param bCombinedSrch 전체 메일함을 통합 검색 하는 경우
      */
     public static void startMailSearch(Context context, int nAccountID, int nMailBoxID, boolean bCombinedSrch) {
-        // This is not inside try, and the cast below needs an Activity. A plain Context throws
-        // ClassCastException to the caller. The result comes back with request code 11.
+        // This is not inside try, so launch failures reach the caller. The result comes back with
+        // request code 11 when context is or wraps an Activity. Otherwise no result is delivered.
         Intent intent = new Intent(context, MailSearch.class);
         intent.putExtra("accountListPos", nAccountID);
         intent.putExtra("mailBoxID", nMailBoxID);
         intent.putExtra("combinedSearch", bCombinedSrch);
-        ((Activity)context).startActivityForResult(intent, 11);
+        launchForResult(context, intent, 11);
     }
     
     /**
@@ -261,19 +262,7 @@
      * 원본 헤더 및 메시지를 인자로 사용한다.
      */
     public static void startMailWriteReply(Context context, MailHeader header, MailMessage message) {
-        // The cast below only works when context is an Activity. Otherwise the exception is caught
-        // and logged, and the reply screen does not open.
-        try {
-            Intent intent = new Intent(context, MailWrite.class);
-            // "Type" selects the write mode: 2 reply, 3 reply all, 4 forward, 5 draft, 6 edit, 7
-            // resend. A plain write sends no "Type".
-            intent.putExtra("Type", 2);
-            intent.putExtra("Mail Header", header);
-            intent.putExtra("Mail Message", message);
-            ((Activity)context).startActivityForResult(intent, REQUEST_CODE_REPLY);
-        } catch (Exception e) {
-            GpmLog.e(e.getMessage());
-        }
+        startMailWriteForResult(context, 2, null, header, message, REQUEST_CODE_REPLY);
     }
     
     /**
@@ -281,16 +270,7 @@
      * 원본 헤더 및 메시지를 인자로 사용한다.
      */
     public static void startMailWriteReplyAssignAccount(Context context, int nAccountPos, MailHeader header, MailMessage message) {
-        try {
-            Intent intent = new Intent(context, MailWrite.class);
-            intent.putExtra("Type", 2);
-            intent.putExtra("AccountPos", nAccountPos);
-            intent.putExtra("Mail Header", header);
-            intent.putExtra("Mail Message", message);
-            ((Activity)context).startActivityForResult(intent, REQUEST_CODE_REPLY);
-        } catch (Exception e) {
-            GpmLog.e(e.getMessage());
-        }
+        startMailWriteForResult(context, 2, nAccountPos, header, message, REQUEST_CODE_REPLY);
     }    
     
     /**
@@ -298,15 +278,7 @@
      * 원본 헤더 및 메시지를 인자로 사용한다.
      */
     public static void startMailWriteReplyAll(Context context, MailHeader header, MailMessage message) {
-        try {
-            Intent intent = new Intent(context, MailWrite.class);
-            intent.putExtra("Type", 3);
-            intent.putExtra("Mail Header", header);
-            intent.putExtra("Mail Message", message);
-            ((Activity)context).startActivityForResult(intent, REQUEST_CODE_REPLY);
-        } catch (Exception e) {
-            GpmLog.e(e.getMessage());
-        }
+        startMailWriteForResult(context, 3, null, header, message, REQUEST_CODE_REPLY);
     }
     
     /**
@@ -315,11 +287,7 @@
      */
     public static void startMailWriteReplyAllAssignAccount(Context context, int nAccountPos, MailHeader header, MailMessage message) {
         try {
-            Intent intent = new Intent(context, MailWrite.class);
-            intent.putExtra("Type", 3);
-            intent.putExtra("AccountPos", nAccountPos);
-            intent.putExtra("Mail Header", header);
-            intent.putExtra("Mail Message", message);
+            Intent intent = createMailWriteIntent(context, 3, nAccountPos, header, message);
             
             // The receiving screen gets the original Cc addresses as strings under "ccStr". A null
             // Cc list gives an empty list, so the extra is always present. A null message throws
@@ -334,7 +302,7 @@
                 }
             }
             intent.putStringArrayListExtra("ccStr", ccStr);
-            ((Activity)context).startActivityForResult(intent, REQUEST_CODE_REPLY);
+            launchForResult(context, intent, REQUEST_CODE_REPLY);
         } catch (Exception e) {
             GpmLog.e(e.getMessage());
         }
@@ -345,15 +313,7 @@
      * 원본 헤더 및 메시지를 인자로 사용한다.
      */
     public static void startMailWriteForward(Context context, MailHeader header, MailMessage message) {
-        try {
-            Intent intent = new Intent(context, MailWrite.class);
-            intent.putExtra("Type", 4);
-            intent.putExtra("Mail Header", header);
-            intent.putExtra("Mail Message", message);
-            ((Activity)context).startActivityForResult(intent, REQUEST_CODE_FORWARD);
-        } catch (Exception e) {
-            GpmLog.e(e.getMessage());
-        }
+        startMailWriteForResult(context, 4, null, header, message, REQUEST_CODE_FORWARD);
     }   
     
     /**
@@ -361,16 +321,67 @@
      * 원본 헤더 및 메시지를 인자로 사용한다.
      */
     public static void startMailWriteForwardAssignAccount(Context context, int nAccountPos, MailHeader header, MailMessage message) {
-        try {
-            Intent intent = new Intent(context, MailWrite.class);
-            intent.putExtra("Type", 4);
-            intent.putExtra("AccountPos", nAccountPos);
-            intent.putExtra("Mail Header", header);
-            intent.putExtra("Mail Message", message);
-            ((Activity)context).startActivityForResult(intent, REQUEST_CODE_FORWARD);
-        } catch (Exception e) {
-            GpmLog.e(e.getMessage());
-        }
+        startMailWriteForResult(context, 4, nAccountPos, header, message, REQUEST_CODE_FORWARD);
+    }
+
+    /**
+     * Opens the write screen for a reply or forward. Any failure is logged and nothing is started.
+     * @param nAccountPos 처리 계정 Position, or null to send no "AccountPos" extra
+     */
+    private static void startMailWriteForResult(Context context, int nType, Integer nAccountPos,
+            MailHeader header, MailMessage message, int nRequestCode) {
+        try {
+            Intent intent = createMailWriteIntent(context, nType, nAccountPos, header, message);
+            launchForResult(context, intent, nRequestCode);
+        } catch (Exception e) {
+            GpmLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the write screen Intent that carries the source mail of a reply or forward.
+     */
+    private static Intent createMailWriteIntent(Context context, int nType, Integer nAccountPos,
+            MailHeader header, MailMessage message) {
+        Intent intent = new Intent(context, MailWrite.class);
+        // "Type" selects the write mode: 2 reply, 3 reply all, 4 forward, 5 draft, 6 edit, 7
+        // resend. A plain write sends no "Type".
+        intent.putExtra("Type", nType);
+        if (nAccountPos != null) {
+            // intValue() keeps this an int extra. An Integer would pick the Serializable overload.
+            intent.putExtra("AccountPos", nAccountPos.intValue());
+        }
+        intent.putExtra("Mail Header", header);
+        intent.putExtra("Mail Message", message);
+        return intent;
+    }
+
+    /**
+     * Starts a screen that returns a result. The result goes to the Activity that context is or
+     * wraps. Without such an Activity the screen opens in a new task and no result is delivered.
+     */
+    private static void launchForResult(Context context, Intent intent, int nRequestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, nRequestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }    
     
     /**
